Tapping a grade chip restyles the whole row. Only the newly tapped chip and the previously selected one change state, yet every chip gets its background drawable reset and its text colour looked up from resources again. On a long grade list this turns each tap into work proportional to the number of chips, when only two of them change. Taps should only touch chips whose selected look actually changes. The rendered result must stay the same: every chip shows what its entity's selected flag says, and the listener is still called before restyling.

Today a tap on a chip flips the selected flag on the new entity and clears it on the old one, updates selectedPosition, calls the listener and then runs refreshItemStates. That method walks every entry in versions. For each one it calls setBackgroundResource with the selected or normal drawable, and setTextColor with a colour fetched through getResources().getColor. The same loop runs once at the end of bindVersions for the initial styling. So a tap costs one drawable reload and one resource lookup per chip, even though only one or two flags moved. setBackgroundResource builds a fresh drawable each time and probably triggers a relayout or redraw of the chip, so this is the expensive part of the tap.

I don't want to make the tap handler style just the chips at newPos and the old selectedPosition. That looks like the obvious fix, but it changes what the view promises. refreshItemStates derives every chip's look from the entity flags after the listener has run. The entities belong to the caller's list, so a listener that adjusts other flags still has those changes shown today. Keeping the full pass over the flags, and skipping only chips whose look would not change, keeps that behaviour exactly.

So I keep the loop but remember, for each chip, which state was last applied to it. That is a list of Boolean kept in step with itemViews. It is created next to itemViews in the constructor, and bindVersions appends a null entry at the moment it appends the TextView. null means the chip has never been styled. When the loop finds an applied state equal to the entity's current flag, it moves on without touching the view. Otherwise it sets the background and text colour and records the new state. Because the two lists grow together, index i in itemViews always lines up with index i in the applied list. That still holds when bindVersions is called more than once and keeps appending chips.

The second cost is the colour lookup. R.color.dark_theme_color and R.color.color_999 resolve to the same ints every time. I resolve them once in the constructor, into two fields, using the same getResources().getColor call the file already uses. Then restyling a chip needs no resource access for the text colour at all. If the configuration changes, the view is recreated, so the cached ints cannot go stale within the view's life.

Here is an example with six chips where the entity at index 0 arrives flagged selected. bindVersions appends six null entries, and refreshItemStates styles all six, as it does today: chip 0 gets the selected drawable, chips 1 to 5 the normal one. Now the user taps chip 3 with a listener set. Entity 3 becomes selected and entity 0 is cleared. Today the refresh issues six setBackgroundResource calls, six colour lookups and six setTextColor calls. With the new loop, chips 1, 2, 4 and 5 match their recorded state and are skipped. Only chips 0 and 3 get new backgrounds and colours, with no resource lookups. What ends up on screen is identical.

Another case comes from the caller that passes -1 to setmCurrentPosition. A tap on chip 2 flags entity 2 and skips the clearing because the position is negative. Any other entity that was already flagged stays flagged, and its chip already shows selected from the initial pass, so the loop leaves it alone. Chip 2 is the only one restyled, where today every chip would be.

Other parts stay put: the click handler, the order of flag changes, the listener call before refreshItemStates, the early return on a repeat tap, and the pre-school width logic. The loop still runs over versions.size() and indexes itemViews the same way, so the behaviour on rebinding is unchanged. In practice nothing outside this view sets chip backgrounds or text colours, since the chips are private, so the recorded state cannot drift from what is shown.

A test should pin down that after bindVersions each chip's background and text colour match its entity's flag. After a sequence of taps, the chips should still match the flags. With a spy or a counting wrapper on the chips, a tap should restyle exactly the two chips whose flags changed. A tap on the already selected chip should restyle none.

@@ -40,6 +40,17 @@
      */
     private List<TextView> itemViews;
 
+    /**
+     * Selected state last applied to each chip in itemViews, index for index; null until the chip
+     * has been styled once. Lets a refresh skip chips whose look would not change.
+     */
+    private List<Boolean> appliedStates;
+
+    /** Text colours resolved once so restyling a chip needs no resource lookup. */
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
     private AutoWrapViewGroup gradeContainer;
 
     private TextView titleView;
@@ -59,6 +70,9 @@
     public GradeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemViews = new ArrayList<>();
+        appliedStates = new ArrayList<>();
+        selectedTextColor = getResources().getColor(R.color.dark_theme_color);
+        normalTextColor = getResources().getColor(R.color.color_999);
         initView();
     }
 
@@ -112,6 +126,7 @@
             BookVersionEntity entity = versions.get(i);
             tvItem.setText(entity.getName());
             itemViews.add(tvItem);
+            appliedStates.add(null);
             gradeContainer.addView(itemView);
 
             if (entity.isPreSchool()) {
@@ -127,12 +142,22 @@
         refreshItemStates();
     }
 
+    /**
+     * Styles each chip from its entity's selected flag, touching only chips whose last applied
+     * state differs, so a tap restyles the chips that changed rather than the whole row.
+     */
     private void refreshItemStates() {
         for (int i=0;i<versions.size();++i) {
-            BookVersionEntity version = versions.get(i);
+            boolean selected = versions.get(i).isSelected();
+            Boolean applied = appliedStates.get(i);
+            // A chip already showing this state keeps its drawable and colour untouched.
+            if (applied != null && applied.booleanValue() == selected) {
+                continue;
+            }
             TextView tvItem = itemViews.get(i);
-            tvItem.setBackgroundResource(version.isSelected() ? R.drawable.oralbook_grade_selected_bg : R.drawable.oralbook_grade_normal_bg);
-            tvItem.setTextColor(getResources().getColor(version.isSelected() ? R.color.dark_theme_color : R.color.color_999));
+            tvItem.setBackgroundResource(selected ? R.drawable.oralbook_grade_selected_bg : R.drawable.oralbook_grade_normal_bg);
+            tvItem.setTextColor(selected ? selectedTextColor : normalTextColor);
+            appliedStates.set(i, selected);
         }
     }
 
